The consumption log comes back as a flat list, but each entry only offers a month label through getGroupName, and that label ignores any group name the entry was created with. Building month header rows by hand therefore fails: an entry made with just a group name has no ConsumeDate, so asking for its label throws. Entries should keep an explicitly given group name, and there should be a simple way to turn a flat log into a list with one labelled header entry before each month, with the header rows recognisable as such.

Today the class does double duty. It extends BaseResponse typed to a list of itself, so the same type is both the response wrapper and each log row. Every row carries a ConsumeDate string, and getGroupName derives a label from it by taking characters 5 and 6 and appending 月, so "2023-07-15" yields "07月". The only constructor takes a groupName, and setGroupName writes that same field, yet getGroupName never reads it. The existing comments already spell out that mismatch.

That constructor is the obvious way to make a header row for a month section: create an entry that carries only a label. But such an entry has no ConsumeDate, so its getGroupName call dereferences a null string and throws NullPointerException. In other words, the one constructor the class offers produces objects whose group label cannot be read. Any code that wants to show the log split by month has to keep its own labels next to these objects and do the grouping itself. The adapter renders rows through getCarwasherName, getConsumeDate and getConsumeAmount, and the activity receives the whole ConsumeLogResponse in getConsumeLogSuccess, so grouping logic would otherwise end up in UI code, away from the date format it depends on.

I want three things. The stored group name should win whenever one was given. Header entries should be distinguishable from real rows. And a single static helper should take the flat list and return a sectioned copy.

For getGroupName I return groupName when it is non-null and otherwise fall back to the month label from ConsumeDate. Rows parsed from the server probably never get a groupName value, because the field is filled only through the constructor or the setter. For those rows, and for any row whose name was never set, the fallback keeps today's result exactly. I pull the substring-plus-月 expression into a private static monthLabel so the helper and the getter share one definition. A row with no name and a null or too-short ConsumeDate still throws the same NullPointerException or StringIndexOutOfBoundsException as before. I keep that on purpose, since hiding it would change behaviour nobody asked to change.

To mark headers I add a boolean field and make it transient. That matters because this class is the wire type. If Gson serialises or deserialises it, transient fields are skipped by default, so the stored and received format stays as it is. The flag is set only by a new static factory, newHeader, which calls the existing constructor and then sets the flag. I considered flipping the flag inside the constructor itself, since it is the only way to name an entry. But callers elsewhere may already use that constructor for ordinary rows, and silently turning those into headers would be a surprise. I also rejected inferring a header from "groupName set and ConsumeDate null". A real row with a missing date and a name set through setGroupName would then look like a header. An explicit flag is unambiguous, and isHeader simply reports it.

The grouping helper, groupByMonth, walks the given list in order and keeps the current month key. The key is the first seven characters of ConsumeDate, the yyyy-MM part, rather than just the month digits. That way July of one year and July of the next do not merge into one section if the log spans a year boundary. When an entry's key differs from the current key, the helper adds a header built from monthLabel of that entry's date, then the entry itself. The label keeps the existing 月 format, so two sections for different years still read "07月" each. That matches what getGroupName shows today, and I do not change the visible text.

I deliberately do not sort. The server order is presumably newest first, and the adapter presumably shows it that way. Reordering would change what users see for reasons unrelated to grouping. The consequence, which the Javadoc states, is that a month reappearing after another month starts a fresh header.

Several edge cases shape the loop. An entry whose ConsumeDate is null or shorter than seven characters has no usable key. The private monthKey returns null for it, and the helper adds it to the current section without a header, rather than throwing in the middle of a list. Null elements are skipped. Entries that are already headers are skipped too, so running the helper on its own output gives the same sections instead of doubled headers. A null input list yields an empty list, because response data is easily absent. The input list itself is never modified; the helper always builds a new ArrayList, which is the only new import.

Take an example: three rows dated "2023-07-15 10:20", "2023-07-02 09:00" and "2023-06-30 18:45". Under the present code their getGroupName values are "07月", "07月" and "06月", but nothing groups them. A header made with new ConsumeLogResponse("06月") throws on getGroupName, because its ConsumeDate is null. Under the new code, groupByMonth returns five elements: a header labelled "07月", the first two rows, a header labelled "06月", then the third row. Each header answers getGroupName with its own label and isHeader with true, and the three rows answer exactly as before.

A second example shows the fallback. A row with ConsumeDate "2024-01-03" on which setGroupName("本周") was called today still reports "01月". After the change it reports "本周". That is a result a caller can observe changing, and it is what the comments on the class and on setGroupName previously flagged as odd. I rewrite the comments on the constructor and on setGroupName, and the one on getGroupName, so they describe the new precedence instead of the old disconnect.

Other code may have to follow before headers actually appear on screen. The adapter presumably needs a header layout, and it must not call getConsumeDate or getConsumeAmount on a header expecting real values, since a header's fields are unset. Whether it uses a sectioned adapter base still has to be checked. None of that belongs in this class. The helper only prepares the list, and the existing calls in the adapter and activity compile and behave as they do now.

Tests should pin down the following. getGroupName returns the stored name when one is set and the month label when it is not. It still throws for an unnamed row with a null date. groupByMonth inserts headers at each yyyy-MM change and keeps the order. It splits the same month across different years into two sections. It keeps rows with short or missing dates without giving them headers. It drops existing headers so a second pass gives an identical list. It returns an empty list for null input. A test should also check that isHeader is false for rows built by the constructor and true only for rows built by newHeader.

I leave the amounts, the IsFee flag and the remaining getters and setters alone. They have nothing to do with sectioning, and touching them would blur what this change is for.

@@ -8,6 +8,7 @@
 
 import com.alviren.android.config.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumeLogResponse extends BaseResponse<List<ConsumeLogResponse>> {
@@ -27,14 +28,30 @@
     private String NodeName;
     private int IsFee;
     private String groupName;
+    /**
+     * Marks an entry made by newHeader as a month header row. Transient so it is never part of the
+     * data exchanged with the server.
+     */
+    private transient boolean header;
 
     /**
      * No no-argument constructor is declared, so creating an entry in code requires a group name.
+     * The name given here is what getGroupName returns for this entry.
      */
     public ConsumeLogResponse(String groupName) {
         this.groupName = groupName;
     }
 
+    /**
+     * Creates a header entry for a sectioned consumption log. It carries only the given label and
+     * reports true from isHeader; all other fields stay unset.
+     */
+    public static ConsumeLogResponse newHeader(String groupName) {
+        ConsumeLogResponse entry = new ConsumeLogResponse(groupName);
+        entry.header = true;
+        return entry;
+    }
+
     public double getAmount() {
         return Amount;
     }
@@ -68,12 +85,25 @@
     }
 
     /**
-     * Takes characters 5 and 6 of ConsumeDate, so for a value shaped yyyy-MM-dd it returns the MM
-     * part plus 月, e.g. month 07 gives 07月. ConsumeDate must be non-null and at least 7 characters
-     * long, or this throws NullPointerException or StringIndexOutOfBoundsException.
+     * Returns the group name given to the constructor or to setGroupName when there is one, so
+     * header entries keep their own label. Otherwise takes characters 5 and 6 of ConsumeDate, so
+     * for a value shaped yyyy-MM-dd it returns the MM part plus 月, e.g. month 07 gives 07月. In
+     * that case ConsumeDate must be non-null and at least 7 characters long, or this throws
+     * NullPointerException or StringIndexOutOfBoundsException.
      */
     public String getGroupName() {
-        return ConsumeDate.substring(5, 7) + "月";
+        if (groupName != null) {
+            return groupName;
+        }
+        return monthLabel(ConsumeDate);
+    }
+
+    /**
+     * True only for entries created by newHeader, which stand for a month section rather than a
+     * consumption.
+     */
+    public boolean isHeader() {
+        return header;
     }
 
     public String getInfoMemID() {
@@ -133,8 +163,8 @@
     }
 
     /**
-     * Changes the stored field, which getGroupName does not read, so the returned label still
-     * follows ConsumeDate.
+     * Changes the stored group name. A non-null value is returned by getGroupName from then on;
+     * null makes getGroupName follow ConsumeDate again.
      */
     public void setGroupName(String groupName) {
         this.groupName = groupName;
@@ -163,4 +193,48 @@
     public void setStrSID(String strSID) {
         StrSID = strSID;
     }
+
+    /**
+     * Builds a sectioned copy of a consumption log: before the first entry of each calendar month a
+     * header entry labelled with that month is inserted, e.g. 07月. Months are told apart by the
+     * yyyy-MM part of ConsumeDate, so the same month in different years gets separate headers.
+     * Entries keep their order and are not sorted; a month that comes back after another month
+     * starts a new header. Entries whose ConsumeDate is missing or shorter than yyyy-MM stay in the
+     * current section without a header of their own. Null elements and header entries already in
+     * the list are dropped, so grouping the result again gives the same list. A null list gives an
+     * empty result, and the given list is never changed.
+     */
+    public static List<ConsumeLogResponse> groupByMonth(List<ConsumeLogResponse> entries) {
+        List<ConsumeLogResponse> grouped = new ArrayList<ConsumeLogResponse>();
+        if (entries == null) {
+            return grouped;
+        }
+        String currentKey = null;
+        for (ConsumeLogResponse entry : entries) {
+            if (entry == null || entry.isHeader()) {
+                continue;
+            }
+            String key = monthKey(entry.ConsumeDate);
+            if (key != null && !key.equals(currentKey)) {
+                grouped.add(newHeader(monthLabel(entry.ConsumeDate)));
+                currentKey = key;
+            }
+            grouped.add(entry);
+        }
+        return grouped;
+    }
+
+    /**
+     * The yyyy-MM part of a consume date, or null when the date is missing or too short.
+     */
+    private static String monthKey(String consumeDate) {
+        if (consumeDate == null || consumeDate.length() < 7) {
+            return null;
+        }
+        return consumeDate.substring(0, 7);
+    }
+
+    private static String monthLabel(String consumeDate) {
+        return consumeDate.substring(5, 7) + "月";
+    }
 }
